When a player respawns, the blocks for MonsterClass 6 and 9 re-add MURKANUS_MARTH and TRIDENT_COOLDOWN even when their stored counters have run out, at zero or below. Those effects should come back only while the counter is still active, the same as every other timer-backed effect.

Most stored-timer effects in this respawn handler are guarded the same way: the counter must be 1 or more before its value is cast to int and used as the duration. The MonsterClass 6 and MonsterClass 9 blocks skip that check. They pass MurkanusMarth and Trident_Countdown straight into a new MobEffectInstance whenever the class matches. Their own comments say so.

A counter that has run out therefore still produces an effect. A stored 0, or a fraction such as 0.4, becomes a duration of 0 ticks. The effect is added, its add hooks fire, and it is gone at once. That is a pointless reapplication of a cooldown the player no longer has. A stored -1 is worse, because the effect system probably treats a duration of -1 as infinite. A class 9 player whose Trident_Countdown ended at -1 would then respawn with a trident cooldown that never expires. With the guard, MurkanusMarth = 0.4 or Trident_Countdown = -1 adds nothing, and Trident_Countdown = 600.7 still gives 600 ticks as before.

The MonsterClass 8, 1 and 2 blocks don't help here. They use a fixed 24000 because their effects stand for permanent class membership, not a countdown. These two effects do follow a stored countdown, so they should follow the counter rule. I could clamp the duration to at least 1, but that would still hand out a one-tick cooldown the player has already served. Nesting a check of 1 or more inside the class test matches how the neighbouring counter blocks are written.

The class tests stay as the outer condition, so players of other classes see no change. Only the effect and its flags sit behind the new check, and the flags are left as they are. The comments that describe the missing guard become false and need rewording. A test should cover three cases. A class 6 player with MurkanusMarth 0 gets no MURKANUS_MARTH effect. A class 9 player with Trident_Countdown -1 gets no TRIDENT_COOLDOWN. A class 9 player with Trident_Countdown 600.7 gets a 600-tick TRIDENT_COOLDOWN.

@@ -93,16 +93,20 @@
 				livingEntity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.GOBLIN_EFFECT, 24000, 0, true, false));
 		}
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 6) {
-			// Unlike the counter blocks, no test of 1 or more guards MurkanusMarth, and both flags
-			// are false, so the effect is neither ambient nor shows particles.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.MURKANUS_MARTH, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MurkanusMarth, 0, false, false));
+			// Like the counter blocks, MurkanusMarth must be 1 or more, and both flags are false,
+			// so the effect is neither ambient nor shows particles.
+			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MurkanusMarth >= 1) {
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+					livingEntity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.MURKANUS_MARTH, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MurkanusMarth, 0, false, false));
+			}
 		}
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 9) {
 			// Trident_Countdown, not a field named for the effect, supplies the duration, and
-			// nothing checks that it is 1 or more first.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.TRIDENT_COOLDOWN, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Trident_Countdown, 0, true, false));
+			// like the other counters it must be 1 or more first.
+			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Trident_Countdown >= 1) {
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+					livingEntity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.TRIDENT_COOLDOWN, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Trident_Countdown, 0, true, false));
+			}
 		}
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 0 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 0) {
 			// This runs after the darkness block above, so a player with DarknessTimer >= 1
